The mosaic lobby section only shows guids that fill whole groups of nine. Any games past the last full group silently disappear, and a section with fewer than nine games shows only its header. Callers should be able to opt in to having those extra games displayed after the mosaic, clickable with correct positions and included in the header count. Existing callers must see no difference.

mosaicGridWidget computes groups as the largest prefix of guids whose size is a multiple of nine, and everything it emits afterwards comes from groups. The tail of guids is never read again. That rounding is right for the mosaic itself, because each section needs one featured guid and eight companions, but a caller has no way to learn that games were dropped or to have them displayed. The header repeats the omission, since numItems is groups.size.

With 85 guids, groups has 81 entries, the header counts 81, and the guids at positions 81 through 84 never appear. With 8 guids it is worse: groups is empty, so the header announces 0 items and nothing follows it. I want a showLeftovers parameter that defaults to false. When it is true, the first case puts those four guids in a plain grid after the mosaic and the header counts 85. The second case shows all eight games in that grid under a header counting 8. When it is false, leftoverGuids is an empty list, so numItems is still groups.size and no extra grid is emitted.

I considered passing the tail to the mosaic layouts as a shorter last section, but a section is defined as nine guids, and a partial one would need special handling in both the tablet and the mobile code. Always showing the tail would be simpler still, but it would change what every current caller displays, and some of them probably rely on the mosaic ending on a complete section. An opt-in grid placed after the layout branch leaves the splitting into sectionGuids and gameGuids alone. I put the parameter last, after modifier, so that positional calls keep their meaning.

The click position needs care. Because groups is a prefix of guids, the leftover cell at index i sits at groups.size + i in the caller's own list, so the first leftover of 85 reports position 81 and the last reports 84. Both onClick and onInfoClick have to use that value. The grid gets six columns on a tablet and three otherwise, which should line up with the mosaic above it. I skip the grid when there is nothing left over, so a list of exactly 81 guids adds no empty grid even with the option on. Several comments also have to change, because they describe positions in the trimmed list, a header count of trimmed guids only, and a header-only result for short lists.

Tests should pin down the default first: 85 guids without the option still give a count of 81 and no trailing cells. With the option on, they should check 85, 81 and 8 guids, on both tablet and mobile, and assert the guid and position that each callback receives from the first and last leftover cells.

@@ -3,7 +3,7 @@
  * section guids, each with eight companion games, and emitting them as lazy-list items under a
  * header. mosaicGridWidget does the split and then picks the tablet or mobile layout. Each layout
  * walks the sections in order and alternates which side the featured game sits on. Click callbacks
- * receive the guid and a position that maps back into the trimmed guid list. A preview supplies
+ * receive the guid and a position that maps back into the flat guid list. A preview supplies
  * fixed stores through PreviewWrapper so that game cells can read game and jackpot data.
  */
 package com.jalvolia.xit.gaming.casino.ui.games
@@ -206,7 +206,9 @@
 }
 
 /**
- * Adds a header item, then the mosaic sections built from guids, to this lazy list.
+ * Adds a header item, then the mosaic sections built from guids, to this lazy list. Guids that do
+ * not fill a whole section are dropped, unless showLeftovers is true; then they follow the mosaic
+ * in a plain grid.
  */
 fun LazyListScope.mosaicGridWidget(
     guids: List<String>,
@@ -216,24 +218,27 @@
     configData: GamesContainerConfigData,
     layoutType: String,
     modifier: Modifier = Modifier,
+    showLeftovers: Boolean = false,
 ) {
-    // Only whole groups of nine are shown: one section guid plus eight games per section.
+    // The mosaic takes only whole groups of nine: one section guid plus eight games per section.
     val groups = guids.take((guids.size / 9) * 9)
     // The first ninth are featured guids. For example, 85 guids trim to 81, which gives 9 section
     // guids at positions 0 through 8.
     val sectionGuids = groups.take(groups.size / 9)
     // The remaining 72 follow, eight per section in section order. With fewer than nine guids,
-    // both lists are empty and only the header is added.
+    // both lists are empty and no mosaic section is added.
     val gameGuids = groups.subList(sectionGuids.size, groups.size)
+    // The guids past the last whole group, at most eight.
+    val leftoverGuids = if (showLeftovers) guids.drop(groups.size) else emptyList()
 
     item {
-        // numItems counts the trimmed guids, not the size of the input list.
+        // numItems counts the guids that are shown, not the size of the input list.
         GamesContainerHeader(
             showListToggle = false,
             isListMode = false,
             isMosaic = true,
             title = title,
-            numItems = groups.size,
+            numItems = groups.size + leftoverGuids.size,
             onInteraction = { },
             modifier = modifier
         )
@@ -263,6 +268,25 @@
             }, layoutType, modifier)
     }
 
+    // The trimmed list is a prefix of guids, so groups.size + i is the leftover's position in guids.
+    if (leftoverGuids.isNotEmpty()) {
+        gridItemsIndexed(
+            data = leftoverGuids,
+            nColumns = if (configData.isTablet) 6 else 3,
+            horizontalArrangement = Arrangement.spacedBy(HORIZONTAL_CELL_PADDING),
+            verticalSpacing = VERTICAL_CELL_PADDING,
+            modifier = modifier
+        ) { guid, i ->
+            GameCellBase(
+                guid,
+                onClick = { onClick(guid, groups.size + i) },
+                onClickInfo = { onInfoClick(guid, groups.size + i) },
+                isGridCell = true,
+                cellHeight = 1.dp,
+                isInfoButtonPresent = true
+            )
+        }
+    }
 }
 
 /**
